The two public constructors of MapReadyHelper, one for a SupportMapFragment and one for a MapView, repeat the same description, the same field assignments and the same call to setupMapAsync. They also reset state that a new object already has. A change to how the helper starts must therefore be made twice, and the copies can drift apart unnoticed. Keep the start-up in a single place and tidy the repeated comment and the needless local in setupMapAsync. Both constructors must keep their signatures, and callers must see the same behaviour, field values and callbacks as today.

The two public constructors do one job in two copies. Each one stores a view and a callback, sets layoutReady and mapReady to false, sets googleMap to null and calls setupMapAsync. The only real difference is where the view comes from and whether a fragment is stored: the SupportMapFragment version takes the view from fragment.getView(), while the MapView version uses its argument and leaves fragment null. Everything else, including the opening sentence of the Javadoc, is repeated word for word.

The cost is in maintenance, not in a wrong result today. setupMapAsync has to run last, after the view and callback are in place, because it reads the view's size straight away and then asks for the map. That ordering is currently a rule written out twice. Anyone who adds a piece of state has to remember both copies, and forgetting one would only show up for helpers built from the other kind of argument.

A private constructor that takes the fragment, the view and the callback is the natural home for this. Each public constructor then states only what is particular to it: the first passes the fragment and its getView() result, the second passes null and the MapView. I prefer this to a shared init method, because constructor chaining makes it impossible to forget the common part or to run it in the middle of the specific part. The private one has three parameters against two, so it cannot compete with the public ones in overload resolution.

The three resets can go altogether instead of moving into the shared constructor. layoutReady and mapReady are plain boolean fields and googleMap is a plain reference, all declared without an initial value, so Java already gives them false, false and null before any constructor body runs. Assigning the same values again says nothing new. Since the starting state is no longer spelled out in code, I put it into a short comment on googleMap, next to the declarations, where someone reading the fields will look for it.

The null handling needs some care. At present a null SupportMapFragment fails with a NullPointerException at fragment.getView(). In the new form the same call is made on the parameter while the arguments for the private constructor are evaluated, so it still fails there with the same exception. A fragment whose getView() returns null still fails a moment later, when setupMapAsync calls getWidth() on it. The comment that warns about this stays with the getView() call, as does the rest of that constructor's contract. A null MapView also fails at getWidth(), as it does now.

In setupMapAsync the comment above the size check and the one inside the branch say the same thing, so I keep the inner one, which also explains what happens next. The local vto is used exactly once, on the line after it is assigned, so calling addOnGlobalLayoutListener directly on view.getViewTreeObserver() reads just as well. The condition itself stays as it stands: a width of 0 or a height of 0 means waiting, and only when both are non-zero is layoutReady set at once. I considered assigning layoutReady from that condition, but the method is public, and a second call with a zero-sized view would then turn true back into false, which does not happen today.

The branch that asks for the map keeps its test on fragment and its cast to MapView. Replacing the cast with a separate MapView field would add state to avoid one expression, which is not a simplification. Its comment does need attention, though. It sits in the fragment branch while describing the other one, and it talks of a constructor leaving fragment null, whereas the null is now passed on purpose. I move it next to the cast and word it to match.

Take a fragment whose view is already 1080 by 1920. Under the present lines the constructor stores the fragment, view and callback, writes false, false and null, and setupMapAsync then sets layoutReady to true and calls fragment.getMapAsync(this). Under the new lines the fields start at false, false and null by default, the private constructor stores the same three references, and setupMapAsync takes the same branch with the same outcome. For a MapView measuring 0 by 0, both forms leave fragment null and layoutReady false, register the global layout listener and call getMapAsync on the MapView.

For callers nothing moves. GuideMapActivity and GuideMapView each build the helper with two arguments, a map source and an anonymous MapReadyCallback, and both public signatures are unchanged. The public fields keep their names, types and starting values too, so any code that reads them finds what it finds now.

A test should pin down the equivalence of the two entry points. With a mocked fragment and a mocked MapView, it should check that each source is asked for the map exactly once, that a zero-sized view gets a layout listener and leaves layoutReady false, and that a measured view sets it to true without a listener. One more case with width 1080 and height 0 is worth having, because it guards the "or" in the size check. These checks should hold equally before and after the change, which is what I expect of a pure refactor.

@@ -24,6 +24,9 @@
      */
     public boolean layoutReady;
     public boolean mapReady;
+    /**
+     * Null, its default, until the map arrives. The two flags likewise start out false.
+     */
     public GoogleMap googleMap;
 
     public interface MapReadyCallback {
@@ -31,40 +34,39 @@
     }
 
     /**
-     * Handles asking for callbacks from GoogleMaps and making sure they are called at the right time,
-     * once the map and view are both ready.
+     * Waits for the map of a SupportMapFragment and for the layout of the fragment's view.
      * @param supportMapFragment   the SupportMapFragment created that needs to be used
      * @param callback      called when the map and its view are both ready.
      */
     public MapReadyHelper(SupportMapFragment supportMapFragment, MapReadyCallback callback) {
-        this.fragment = supportMapFragment;
         // getView() must be non-null here, because setupMapAsync reads its width and height
         // immediately.
-        this.view = fragment.getView();
-        this.callback = callback;
+        this(supportMapFragment, supportMapFragment.getView(), callback);
+    }
 
-        this.layoutReady = false;
-        this.mapReady = false;
-        this.googleMap = null;
-
-        setupMapAsync();
+    /**
+     * Waits for the map of a MapView and for the layout of that view.
+     * @param mapView the MapView created that needs to be used
+     * @param callback called when the map and its view are both ready.
+     */
+    public MapReadyHelper(MapView mapView, MapReadyCallback callback) {
+        // A null fragment makes setupMapAsync ask the MapView itself for the map.
+        this(null, mapView, callback);
     }
 
     /**
      * Handles asking for callbacks from GoogleMaps and making sure they are called at the right time,
      * once the map and view are both ready.
-     * @param mapView the MapView created that needs to be used
+     * @param supportMapFragment the fragment to ask for the map, or null to ask the view itself
+     * @param view the view that has to be laid out; must be a MapView when there is no fragment
      * @param callback called when the map and its view are both ready.
      */
-    public MapReadyHelper(MapView mapView, MapReadyCallback callback) {
-        // fragment stays null, so setupMapAsync asks the MapView itself for the map.
-        this.view = mapView;
+    private MapReadyHelper(SupportMapFragment supportMapFragment, View view, MapReadyCallback callback) {
+        this.fragment = supportMapFragment;
+        this.view = view;
         this.callback = callback;
 
-        this.layoutReady = false;
-        this.mapReady = false;
-        this.googleMap = null;
-
+        // Must come last, because it uses the fields set above.
         setupMapAsync();
     }
 
@@ -101,22 +103,19 @@
      * Make appropriate Google call with proper listeners
      */
     public final void setupMapAsync() {
-        // wait for the layout if the view has not been measured yet
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             // A zero width or height means the view has not been measured yet, so readiness waits
             // for the next global layout.
-            ViewTreeObserver vto = view.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         } else {
             // Already measured, so only the map remains to wait for.
             layoutReady = true;
         }
 
         if (fragment != null) {
-            // Without a fragment the view is cast to MapView, so only the MapView constructor may
-            // leave fragment null.
             fragment.getMapAsync(this);
         } else {
+            // Only the MapView constructor passes a null fragment, so the view is a MapView here.
             ((MapView)view).getMapAsync(this);
         }
     }
